A quick double tap on the service history screen can open the same thing twice. Each tap on a row asks for the details screen again, and each tap on the help button shows another help sheet on top of the first. Two rows touched almost together cause the same trouble.

One tap should open one thing. Further taps on any row or on the help button should be ignored for a brief moment after that, and also whenever the screen is no longer in the foreground. A single tap, including the very first one, must work as it does now.

Both handlers on this screen act on every click they receive. The callback given to `ServiceHistoryRecyclerAdapter` calls `viewModel.navigate` with a new details direction each time, and the listener on `helpBtn` builds a new `InfoBottomSheet` and calls `show` on it each time. Neither handler checks whether an earlier tap is still being carried out. That is the cause of the problem, because opening a screen or a sheet is not instantaneous and the row or button can still be touched in the meantime.

For the help button the result follows directly from the code. `show` commits a transaction that adds a dialog fragment, and giving it the tag "InfoBottomSheet" does not stop a second fragment with the same tag from being added. Two clicks handled before the first sheet covers the button therefore leave two sheets, and the user has to dismiss the help twice.

For a row, the outcome depends on what happens behind `viewModel.navigate`. The request probably reaches the navigation controller, and a second request then either stacks another details screen or fails, because the action belongs to the list and the current destination is already the details screen. Whether the view model or the base fragment filters repeated requests still has to be checked. Even if one of them does, this screen should not send the second request.

I want one guard for both handlers rather than one for each. A row and the help button can be touched together, and with separate guards the sheet could open on a screen that is already leaving. A small function, `openOnce`, takes the opening action as a lambda and runs it only when nothing else has just been opened. Looking up the sheet by its tag would be an alternative for the help button, but it does nothing for rows, and it misses a sheet whose transaction is still pending.

The guard has two conditions because each covers a different stretch of time. `isResumed` rejects taps that arrive once the fragment has left the foreground, for example while its view is still on screen during an exit animation. The short interval covers the time before that, when navigation has been requested but the fragment is still resumed. It also covers the help sheet, since showing a dialog fragment does not pause its parent. A plain boolean cleared in `onResume` would be riskier: if an opening request never led to a pause, the rows would stay dead.

The interval is 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. Suppose a row is tapped at 10000 and again at 10120. Today both taps call `viewModel.navigate`. With the guard, the first tap stores 10000, and the second finds a difference of 120, which is below 500, so it does nothing. A help tap at 10700 after a tap at 10000 gives a difference of 700 and opens the sheet, provided the fragment is still resumed.

The starting value needs care. If the last opening time began at zero, a first tap at a clock value of 100 would look like a repeat only 100 milliseconds after an earlier one, and it would be dropped. Devices rarely have such a small uptime, but a simulated clock in a local test can start that low. `DealerServiceHistoryTest` clicks row 0 of this list, and that single click has to keep working. I therefore make `lastOpenedAt` nullable, so that null means nothing has been opened yet and the first tap passes the interval check.

An ignored tap must not update `lastOpenedAt`. Otherwise a user who keeps tapping would extend the block with every tap. Only an accepted tap stores the time, so the wait is never longer than one interval. The cost is that two deliberate taps less than 500 milliseconds apart now count as one, which I accept because the first tap is already opening something over the list. The direction built from `toServiceHistoryModel()`, the two help strings and the sheet's tag stay as they are.

A test should pin down that two immediate clicks on one row produce one navigation request, and that clicks on two different rows do the same. Two immediate clicks on `helpBtn` should leave one sheet in `childFragmentManager`, and a row click right after a help click should request nothing. A further case should advance the clock by 500 milliseconds and check that the next tap is accepted again, since the comparison is strictly less than. The first click at a low clock value deserves its own case too.

@@ -2,11 +2,13 @@
  * Shows a car's service history as a list, using the car id, title and VIN passed in navigation
  * arguments. The view model comes from a factory given the application and the nullable car id.
  * Tapping a list item asks the view model to navigate to the details screen with that item.
+ * Taps on items or on the help button are ignored while an earlier tap is still opening something.
  * setupObservables fills the header, wires the help button, then observes the list data and an
  * emptiness flag.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_history
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -35,11 +37,16 @@
      * A tapped item is turned into a model with toServiceHistoryModel and passed as the details
      * screen's argument.
      */
-    private val userDocumentsRecyclerAdapter = ServiceHistoryRecyclerAdapter {
-        viewModel.navigate(
-            ServiceHistoryFragmentDirections.actionServiceHistoryListToServiceHistoryDetails(it.toServiceHistoryModel())
-        )
+    private val userDocumentsRecyclerAdapter = ServiceHistoryRecyclerAdapter { item ->
+        openOnce {
+            viewModel.navigate(
+                ServiceHistoryFragmentDirections.actionServiceHistoryListToServiceHistoryDetails(item.toServiceHistoryModel())
+            )
+        }
     }
+
+    // Time of the last accepted tap, null until something has been opened from this screen
+    private var lastOpenedAt: Long? = null
 
     override fun setupObservables(binding: FragmentServiceHistoryListBinding) {
         super.setupObservables(binding)
@@ -54,10 +61,12 @@
         } else binding.carVinTv.visibility = View.GONE
 
         binding.helpBtn.setOnClickListener {
-            (InfoBottomSheet(
-                resources.getString(R.string.service_history),
-                resources.getString(R.string.service_history_help_description)
-            )).show(childFragmentManager, "InfoBottomSheet")
+            openOnce {
+                InfoBottomSheet(
+                    resources.getString(R.string.service_history),
+                    resources.getString(R.string.service_history_help_description)
+                ).show(childFragmentManager, "InfoBottomSheet")
+            }
         }
 
         binding.serviceHistoryRv.adapter = userDocumentsRecyclerAdapter
@@ -81,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless the screen has left the foreground or another tap was accepted less than
+     * OPEN_INTERVAL_MS ago. List items and the help button share this check, so only one of them
+     * can open something at a time.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        // An ignored tap does not restart the interval.
+        if (previous != null && now - previous < OPEN_INTERVAL_MS) return
+
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
